Links that name an article lose part of their target, or fail completely, depending on how they are written. An app link with its article in the path is rejected once its query or fragment carries a question or anker parameter but no xid. Article-path links ignore the question parameter, and neither path style on the web reads anker.

App links, article paths and name-based paths should all honour question and anker from the query whenever the path or fragment does not already supply that value. An app link's fragment stays its particle. Links that resolve today must keep their article and every value they already deliver.

The weak spot is the handover between matchers. The comment on the dispatch method says that order matters and that a match which stops the chain but lacks an xid does not fall through. The query-style matcher runs first and produces exactly such matches: once a path holds none of the segments it refuses, it gives up only when xid, anchor and question are all null, so a lone question is enough for it to claim the link.

Take an app link with host knowledge, path abc and query question=q1. The path holds none of the segments that matchToRegularUrl refuses, so it reads the query, sets question to q1 and leaves xid null. Its final test sees a non-null question and returns the holder. The chain ends there, the missing xid turns the result into null, and matchToAppLink never sees a link whose first path segment is a perfectly good xid.

The other matchers have a quieter gap. matchToNextUrl fills only xid and anchor, and its comment says that question and particle stay null. An article path ending in abc with question=q1 and fragment s therefore yields abc and s, and q1 vanishes. matchToPath does read question, but takes its anchor only from the fragment, so anker=s in the query is dropped there as well.

I want one rule for the three path-based forms: what the path or the fragment says wins, and the query fills what is left open. That keeps every value such links deliver today, because a parameter is consulted only where the present result has nothing. It also means that a link author does not have to remember which form understands which parameter.

For the handover, I make the query-style matcher claim a link only when it finds an xid. The alternative is to let dispatch inspect each result and carry on when the xid is missing, but that spreads knowledge of one matcher's half-finished result into the chain. An anchor or a question without an article is not a usable match for this matcher anyway, so returning null is the honest answer at the source.

The effect of that is narrow. matchToRegularUrl already returns null for paths containing wissen, knowledge or article, so the links it newly lets go cannot belong to the two matchers that look for those segments. Only the app-link matcher can pick them up. A web link with just anker=s and no such path segment still ends as null, as it does now.

With the xid as the deciding value, the loop over parameter names has no job left. It compares hash codes, confirms each with equals and then calls getQueryParameter with the same name. Asking directly for the three fixed keys gives the same values, since getQueryParameter returns null for an absent key. An empty value there still arrives as an empty string, because I do not filter it in this matcher. The Set import goes with the loop.

matchToAppLink counts down over the path segments and uses nested tests on the index to decide which field to fill. Adding a query fallback to that shape would be hard to follow. The order is simply xid, anchor, question, so I read positions 0, 1 and 2 directly, with the parameter as the alternative when position 1 or 2 does not exist. Segments beyond the third are ignored today and remain so. A link without any segment has no xid and returns null up front.

With those lines, path abc and query question=q1 give xid abc, question q1 and null for anchor and particle. Path abc/s/q1 with query question=q2 keeps q1, since the third segment exists. If the query also carries an xid, the query-style matcher still answers first, just as it does at present, so that precedence does not move.

The fragment needs a decision. For app links it is the particle, whatever text it holds, and I keep that. A link with path abc, query question=q1 and fragment p currently resolves with its question missing; it now gets q1 alongside particle p. One with path abc and fragment question=q1 is rejected today because the query-style matcher also reads keys from the fragment. It now opens abc with the literal text question=q1 as its particle.

I consider interpreting such a fragment as parameters instead, but then the same field would mean a particle or a parameter list depending on its spelling. A fragment such as foo=1 is already passed on untouched as the particle, so treating question=q1 alike is the consistent choice. Whatever consumes the particle probably copes with an unknown value, though that still has to be checked.

For the two web path forms the anchor comes from the fragment first and from anker second. A link that ends in a bare hash sign has an empty fragment and currently yields an empty anchor. I keep that result when no anker is present, so the shared lookup returns the fragment itself unless it has a non-empty parameter to offer. Empty question and anker values count as missing in the path-based forms, which is how matchToPath already treats an empty question.

The schemes are compared against string literals although constants for them appear to exist, so I use the constants, and the three parameter keys get constants of their own because several matchers now share them. The public surface stays put: the DeeplinkParser class passes a Uri to dispatchDeepLinkUri and hands the resulting DeepLinkProperty to its own getAnchor and getName, and both the call and the holder type remain as they are. The comments that describe the old handover and the null question have to change too.

Tests should pin down app links with a question in the query alone, with an added fragment, and with path and query disagreeing. For article paths they should cover question and anker with and without a fragment, including the bare hash sign. For name-based paths, anker without a fragment is the new case. A query-style link with all three keys should keep its values, and one with only anker should still give null.

@@ -3,7 +3,8 @@
  * four matchers in a fixed order and keeping the first non-null result. One matcher each handles
  * web query-style links, learning-card paths containing wissen or knowledge, amboss or amboss-us
  * app links with host knowledge, and paths containing article. A result is returned only when it
- * carries a non-null xid, so a match that has only an anchor or question yields null.
+ * carries a non-null xid. The path-based forms also take question and anker from the query where
+ * the path or the fragment leaves them open.
  */
 package de.selbevia.amboss.shared.contract.deeplink;
 
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.List;
-import java.util.Set;
 
 public final class UriToXidMapper {
+    private static final String PARAMETER_ANCHOR = "anker";
+    private static final String PARAMETER_QUESTION = "question";
+    private static final String PARAMETER_XID = "xid";
     private static final String PATH_SEGMENT_OF_LEARNING_CARD_NAME_DE = "wissen";
     private static final String PATH_SEGMENT_OF_LEARNING_CARD_NAME_US = "us";
     private static final String PATH_SEGMENT_OF_NEXT_ARTICLE = "article";
@@ -40,8 +43,8 @@
 
     /**
      * Order matters: matchToRegularUrl rejects the wissen, knowledge and article paths that the
-     * later matchers handle. A match that stops the chain but lacks an xid does not fall through
-     * to later matchers.
+     * later matchers handle. Each matcher returns null instead of a match without an xid, so an
+     * incomplete match never keeps a later matcher from seeing the Uri.
      */
     public static final DeepLinkProperty dispatchDeepLinkUri(Uri uri) {
         UriToXidMapper uriToXidMapper = INSTANCE;
@@ -69,36 +72,50 @@
         return !TextUtils.isEmpty(uri.getFragment());
     }
 
+    /**
+     * Returns the value of a query parameter, treating an empty value like a missing one.
+     */
+    private final String getNonEmptyParameter(Uri uri, String key) {
+        String queryParameter = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(queryParameter) ? null : queryParameter;
+    }
+
+    /**
+     * The fragment wins; the anker parameter only steps in when the fragment is missing or empty.
+     */
+    private final String getAnchorFromFragmentOrParameter(Uri uri) {
+        String anchorParameter = getNonEmptyParameter(uri, PARAMETER_ANCHOR);
+        if (hasFragment(uri) || anchorParameter == null) {
+            return uri.getFragment();
+        }
+        return anchorParameter;
+    }
+
+    /**
+     * App links hold xid, anchor and question as path segments in that order. The anker and
+     * question parameters replace missing segments; the fragment is always the particle.
+     */
     private final DeepLinkProperty matchToAppLink(Uri uri) {
-        if ("amboss".equalsIgnoreCase(uri.getScheme()) || "amboss-us".equalsIgnoreCase(uri.getScheme())) {
-            if (URI_HOST.equalsIgnoreCase(uri.getHost())) {
-                DeepLinkProperty deepLinkProperty = new DeepLinkProperty();
-                List<String> pathSegments = uri.getPathSegments();
-                for (int size = pathSegments.size() - 1; -1 < size; size--) {
-                    String str = pathSegments.get(size);
-                    if (size != 0) {
-                        if (size != 1) {
-                            if (size == 2) {
-                                deepLinkProperty.question = str;
-                            }
-                        } else {
-                            deepLinkProperty.anchor = str;
-                        }
-                    } else {
-                        deepLinkProperty.xid = str;
-                    }
-                }
-                deepLinkProperty.particle = uri.getFragment();
-                return deepLinkProperty;
-            }
+        boolean hasAppScheme = URI_SCHEME_DE.equalsIgnoreCase(uri.getScheme()) || URI_SCHEME_US.equalsIgnoreCase(uri.getScheme());
+        if (!hasAppScheme || !URI_HOST.equalsIgnoreCase(uri.getHost())) {
             return null;
         }
-        return null;
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty()) {
+            return null;
+        }
+        DeepLinkProperty deepLinkProperty = new DeepLinkProperty();
+        deepLinkProperty.xid = pathSegments.get(0);
+        deepLinkProperty.anchor = pathSegments.size() > 1 ? pathSegments.get(1) : getNonEmptyParameter(uri, PARAMETER_ANCHOR);
+        deepLinkProperty.question = pathSegments.size() > 2 ? pathSegments.get(2) : getNonEmptyParameter(uri, PARAMETER_QUESTION);
+        deepLinkProperty.particle = uri.getFragment();
+        return deepLinkProperty;
     }
 
     /**
      * Any path containing an article segment takes its last segment as the xid and the fragment as
-     * the anchor; question and particle stay null.
+     * the anchor, or the anker parameter when there is no fragment. The question parameter gives
+     * the question; particle stays null.
      */
     private final DeepLinkProperty matchToNextUrl(Uri uri) {
         if (!uri.getPathSegments().contains(PATH_SEGMENT_OF_NEXT_ARTICLE)) {
@@ -106,13 +123,15 @@
         }
         DeepLinkProperty deepLinkProperty = new DeepLinkProperty();
         deepLinkProperty.xid = uri.getLastPathSegment();
-        deepLinkProperty.anchor = uri.getFragment();
+        deepLinkProperty.question = getNonEmptyParameter(uri, PARAMETER_QUESTION);
+        deepLinkProperty.anchor = getAnchorFromFragmentOrParameter(uri);
         return deepLinkProperty;
     }
 
     /**
      * Name-based match: for /de/wissen/Asthma?question=q1#s the name is Asthma, the question is q1
-     * and the anchor is s; an empty question parameter leaves question null.
+     * and the anchor is s; an empty question parameter leaves question null. Without a fragment
+     * the anker parameter gives the anchor.
      */
     private final DeepLinkProperty matchToPath(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
@@ -125,17 +144,15 @@
         int size = pathSegments.size() - 1;
         deepLinkProperty.usesXid = false;
         deepLinkProperty.xid = pathSegments.get(size);
-        String queryParameter = uri.getQueryParameter("question");
-        if (!TextUtils.isEmpty(queryParameter)) {
-            deepLinkProperty.question = queryParameter;
-        }
-        deepLinkProperty.anchor = uri.getFragment();
+        deepLinkProperty.question = getNonEmptyParameter(uri, PARAMETER_QUESTION);
+        deepLinkProperty.anchor = getAnchorFromFragmentOrParameter(uri);
         return deepLinkProperty;
     }
 
     /**
      * Reads only the keys xid, anker and question, from the query or from the fragment, and
-     * returns null when none of them is set.
+     * returns null when xid is not set, so that an app link with only anker or question among its
+     * parameters still reaches its own matcher.
      */
     private final DeepLinkProperty matchToRegularUrl(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
@@ -143,28 +160,14 @@
             return null;
         }
         Uri uriFromFragmentOrReturnParam = getUriFromFragmentOrReturnParam(uri);
-        Set<String> queryParameterNames = uriFromFragmentOrReturnParam.getQueryParameterNames();
-        DeepLinkProperty deepLinkProperty = new DeepLinkProperty();
-        for (String str : queryParameterNames) {
-            if (str != null) {
-                // Each hash comparison is confirmed by equals, so only the exact key names match.
-                int iHashCode = str.hashCode();
-                if (iHashCode != -1165870106) {
-                    if (iHashCode != 118675) {
-                        if (iHashCode == 92964619 && str.equals("anker")) {
-                            deepLinkProperty.anchor = uriFromFragmentOrReturnParam.getQueryParameter(str);
-                        }
-                    } else if (str.equals("xid")) {
-                        deepLinkProperty.xid = uriFromFragmentOrReturnParam.getQueryParameter(str);
-                    }
-                } else if (str.equals("question")) {
-                    deepLinkProperty.question = uriFromFragmentOrReturnParam.getQueryParameter(str);
-                }
-            }
-        }
-        if (deepLinkProperty.xid == null && deepLinkProperty.anchor == null && deepLinkProperty.question == null) {
+        String xid = uriFromFragmentOrReturnParam.getQueryParameter(PARAMETER_XID);
+        if (xid == null) {
             return null;
         }
+        DeepLinkProperty deepLinkProperty = new DeepLinkProperty();
+        deepLinkProperty.xid = xid;
+        deepLinkProperty.anchor = uriFromFragmentOrReturnParam.getQueryParameter(PARAMETER_ANCHOR);
+        deepLinkProperty.question = uriFromFragmentOrReturnParam.getQueryParameter(PARAMETER_QUESTION);
         return deepLinkProperty;
     }
 
